The dashboard can open the system image picker after checking read storage permission, but the picked image goes nowhere. The activity starts the picker itself and never handles the result, so no screen can receive the photo the user chose. A screen that asks for an image also never learns when the user cancels or refuses the permission.

Screens hosted by the dashboard should be able to register for picked images. They should receive the image's URI when the user picks one, and a clear "no image" signal when the user cancels, the picker returns nothing or the permission is refused.

Today `browseImage` is the method behind the read storage permission. It calls `startActivityForResult` with an `ACTION_PICK` intent on the external images content URI and uses the request code `RESULT_BROWSE_IMAGE`, which is 699. The activity does not override `onActivityResult`, so the result goes only to the default handling in the support `FragmentActivity`. That handling probably forwards results only to fragments that started the request themselves, and it recognises those by the fragment index packed into the upper bits of the request code. A plain 699 carries no such index. The picked image is therefore dropped, and the fragments swapped into `content_candidate_dashboard` never see it.

Failure cases are dropped in the same way. When read permission is denied, `showDeniedForCamera` shows the shared toast. When the user has chosen "never ask again", `showNeverAskForCamera` opens the settings dialog. Neither tells the screen that wanted the image, so a fragment showing a spinner or a placeholder cannot react. If the user cancels the rationale dialog, `request.cancel()` runs, and the generated request probably routes that to the denied handler. That means fixing the denied handler also covers this path.

I want a small callback contract owned by this activity. A nested public interface, `OnImageBrowseListener`, has `onImagePicked(Uri)` and `onImageBrowseFailed()`. A private field holds the registered listener, and a public setter, `setOnImageBrowseListener`, sets it. Fragments already reach the activity through `getInstance()` or a cast, for example `Employee_DashBoard_Activity.getInstance().toolbar.setTitle("Jobs")`. Calling `getInstance().setOnImageBrowseListener(this)` fits that existing habit.

There is an alternative the code itself suggests. The activity could look up the fragment currently in `content_candidate_dashboard` with `findFragmentById` and call that fragment's `onActivityResult` directly. That option is tempting but weaker. It would send a 699 result to whichever fragment happens to be on top, including ones that never asked for an image. It also offers no natural way to report a denied permission, because `onActivityResult` is the wrong place for that. An explicit listener says who asked, and the failure signal comes through the same object.

The second choice is whether the listener is one-shot or stays registered. A one-shot listener would fit best with a method that both registers and starts the browse. Starting the browse, however, goes through the generated dispatcher's permission-checked entry point, and I would rather not couple this class to the generated method name. A listener that stays until replaced or cleared with null is simpler. A fragment sets it once, for example when its view is created, can pick several images in a row, and passes null when its view goes away. The setter's doc comment states that expectation.

The new `onActivityResult` calls super first, so fragment-started requests still reach their fragments exactly as they do now. It then returns early unless the request code is `RESULT_BROWSE_IMAGE` and a listener is registered. For a matching result it reads `data.getData()` only when `data` is non-null. A picker cancelled with the back button usually returns `RESULT_CANCELED` and a null intent, and calling `getData()` on that would crash. If `resultCode == RESULT_OK` and the URI is non-null, the listener gets `onImagePicked`. Every other outcome goes to `onImageBrowseFailed`. `RESULT_OK` comes from `Activity`, which this class extends, so no import is needed.

Take a user who picks a photo and the picker returns `RESULT_OK` with data `content://media/external/images/media/42`. Today nothing at all happens with that URI. With the change, the registered fragment's `onImagePicked` receives that same URI. Take a user who presses back in the picker instead, giving result code 0 and null data. Today that is also silently ignored, with no crash only because nothing reads the intent. With the change, the listener gets `onImageBrowseFailed()` and `getData()` is never called on null.

For the permission paths, both read-permission handlers still do exactly what they did. `showDeniedForCamera` still calls `showDeniedForStorage` for the toast, and `showNeverAskForCamera` still calls `showNeverAskForStorage` for the settings dialog. After that, each now calls a private helper, `notifyImageBrowseFailed`, which informs the listener if there is one. The write-permission handlers stay untouched. They guard `switchingFragmentWithPermissions`, and a refused write permission has nothing to do with images. The doc comment above the read handlers currently says only that they delegate to the write ones. I am extending it to say that they also notify the image listener, because the original statement would otherwise be incomplete.

Lifetime needs care because of the static `instance`. It keeps pointing at a destroyed activity until the next `onCreate`, so a listener left in the field could keep a dead fragment reachable. I am overriding `onDestroy` to clear the listener before calling super. This leaves `getInstance()` returning exactly what it returns today, so the existing toolbar and menu-item callers see no difference.

Recreation also matters. If the activity is recreated while the picker is open, for example after a rotation, the new instance starts with no listener. The fragment manager restores the fragments, and their views are rebuilt. A fragment that registers when its view is created is therefore registered again before the result arrives, because `onActivityResult` is delivered after the restored activity has started. If no fragment re-registers, the early return simply ignores the result, which matches today's behaviour.

Nothing else in the file changes meaning. `browseImage` keeps its annotation and body, and I am only adding a doc comment saying where its result goes. The request code stays 699. The `onRequestPermissionsResult` forwarding remains as it is, since the denied and never-ask callbacks depend on it. The generated dispatcher keeps calling the same method names with the same signatures, so it needs no change.

A test should drive `onActivityResult` directly on the activity with a fake listener registered. With request code 699, `RESULT_OK` and an intent carrying a URI, the listener should receive exactly that URI. With 699, `RESULT_CANCELED` and a null intent, it should get one failure call and no crash. With 699, `RESULT_OK` and an intent without data, it should also get a failure call. With any other request code, the listener should not be called. A test should also check that calling the denied handler triggers the failure callback, that a null listener causes no errors in any path, and that after `onDestroy` a late result reaches nobody.

@@ -50,9 +50,40 @@
     public MenuItem action_logout;
     public MenuItem action_search;
     AlertDialogManager alertDialogManager;
+    /**
+     * Receives the image picked through browseImage. Kept until replaced or cleared with null, and
+     * dropped when the activity is destroyed.
+     */
+    private OnImageBrowseListener imageBrowseListener;
+
+    /**
+     * Receives the outcome of the image picker started by browseImage, so the screen that asked
+     * for an image can use it.
+     */
+    public interface OnImageBrowseListener {
+        /**
+         * Called with the content URI of the image the user picked.
+         */
+        void onImagePicked(Uri imageUri);
+
+        /**
+         * Called when no image arrives: the picker was cancelled or returned nothing, or read
+         * storage permission was denied.
+         */
+        void onImageBrowseFailed();
+    }
 
     public static Employee_DashBoard_Activity getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the screen that wants picked images. Fragments should set it before starting the
+     * permission-checked browse and pass null when their view goes away, so a picked image is not
+     * sent to a screen that is no longer shown.
+     */
+    public void setOnImageBrowseListener(OnImageBrowseListener listener) {
+        imageBrowseListener = listener;
     }
 
     @Override
@@ -80,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Opens the system image picker. The result comes back in onActivityResult and is passed to
+     * the registered OnImageBrowseListener.
+     */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void browseImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_BROWSE_IMAGE);
@@ -98,7 +133,8 @@
 
     /**
      * The read-permission handlers delegate to the write-permission ones, so both permissions show
-     * the same rationale dialog, denial toast and settings dialog.
+     * the same rationale dialog, denial toast and settings dialog. The read denial handlers also
+     * tell the registered image listener that no image will arrive.
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showRationaleForCamera(PermissionRequest request) {
@@ -108,11 +144,13 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showDeniedForCamera() {
         showDeniedForStorage();
+        notifyImageBrowseFailed();
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForCamera() {
         showNeverAskForStorage();
+        notifyImageBrowseFailed();
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,6 +173,15 @@
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
             }
         }, null);
+    }
+
+    /**
+     * Tells the registered listener, if any, that no image will arrive for the current browse.
+     */
+    private void notifyImageBrowseFailed() {
+        if (imageBrowseListener != null) {
+            imageBrowseListener.onImageBrowseFailed();
+        }
     }
 
     /**
@@ -162,4 +209,28 @@
         // calls the annotated grant or denial method.
         Employee_DashBoard_ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker started by browseImage is handled here; other request codes are left
+        // to super, which routes results of fragment-started activities back to those fragments.
+        if (requestCode != RESULT_BROWSE_IMAGE || imageBrowseListener == null) {
+            return;
+        }
+        Uri imageUri = data != null ? data.getData() : null;
+        if (resultCode == RESULT_OK && imageUri != null) {
+            imageBrowseListener.onImagePicked(imageUri);
+        } else {
+            notifyImageBrowseFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static instance outlives this activity until the next onCreate, so the listener is
+        // dropped here to avoid holding on to a fragment that is gone.
+        imageBrowseListener = null;
+        super.onDestroy();
+    }
 }
